When the prompt input is focused, the auto-scroll trusts its screen measurements even when they fail. If the input area is entirely clipped, or the window reports no visible area, the page can stay still with the input hidden or jump by a meaningless distance. Failed measurements should be recognised: a hidden input should still be brought into view, and nothing should scroll when no sensible distance exists.

The prompt-scroll branch fills two Rect objects and subtracts one bottom edge from the other. The call to getGlobalVisibleRect returns a boolean that says whether any part of promptInputContainer is visible, and the present code discards it. When the result is false, the rect is not a usable global position: it can still be all zeros, or it can hold coordinates relative to some ancestor that clipped the view. Similarly, screenVisibleRect starts out empty, and nothing checks that getWindowVisibleDisplayFrame put a real area into it. In both cases scrollDistance is computed as if the numbers were good.

Two examples show the effect on a 3x screen, where the 12dp margin is 36 px. Suppose the visible frame ends at 1800, and the container is 300 px high, starts at 2100 in the window and is fully clipped. If the failed call leaves a bottom of 1700 in the rect, the present distance is 1700 minus 1764, which is -64, so nothing scrolls although the input really ends at 2400. With the fallback, the distance becomes 2400 minus 1764, which is 636. In the second example the frame is empty and the input bottom is 1700. Today visibleBottomY is -36 and the page scrolls by 1736 px, whereas the new check returns before any distance is computed.

The simplest response to a false result would be to return, but a fully hidden input is the case where the user needs the scroll most. I therefore take the position from getLocationInWindow and add the container's height. That bottom edge is not clipped, and it is in window coordinates, which match the root-based coordinates of a successful getGlobalVisibleRect. While the call succeeds I keep using visibleRect.bottom, so ordinary scrolls keep the distance they have now. Throwing an exception would be wrong here, because a missing measurement is a passing layout state and no reason to crash the screen.

A container with no width or height has not been laid out in a useful way, so the measurement yields null and the branch returns. An input clipped above the top of the window gets a bottom edge at or above the top, so the existing check on scrollDistance still prevents a scroll. The early returns come before lastScrollTime is stamped, so its comment about stamping only when a scroll is issued remains true. StoreVisitVideoActionHandler builds this task with action 0, which is one of the named codes and never reaches the prompt-scroll branch.

Tests should pin down four cases: a partly visible container that scrolls by the same distance as before, a fully clipped one below the window that scrolls by its real overflow, a zero-sized one, and an empty visible frame. The last two should issue no scroll and leave lastScrollTime alone. It is also worth checking on a device that the visible frame and the window share the same origin on this screen, since the subtraction already relies on that.

@@ -58,14 +58,15 @@
                 val screenVisibleRect = Rect().also { rect ->
                     activity.getWindow().decorView.getWindowVisibleDisplayFrame(rect)
                 }
-                val promptInputRect = Rect().also { rect ->
-                    activity.mBinding.promptInputContainer.getGlobalVisibleRect(rect)
-                }
+                // An empty frame means the window reported no visible area, so there is no edge to
+                // measure the input against.
+                if (screenVisibleRect.isEmpty()) return
+                val promptInputBottomY = measurePromptInputBottom() ?: return
                 // Example: on a 3x screen, a visible-frame bottom of 1800 px minus 36 px gives
                 // 1764. An input bottom of 1900 then scrolls 136 px, while one of 1700 gives -64
                 // and no scroll.
                 val visibleBottomY = screenVisibleRect.bottom - CommonUtils.dpToPx(12f)
-                val scrollDistance = promptInputRect.bottom - visibleBottomY
+                val scrollDistance = promptInputBottomY - visibleBottomY
                 if (scrollDistance <= 0) return
                 // lastScrollTime is stamped from the uptime clock only when a scroll is actually
                 // issued, just before it.
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Returns the bottom edge of the prompt input area in window coordinates, or null while the
+     * area has no size. When the area is entirely clipped, getGlobalVisibleRect returns false and
+     * its rect is not a usable position, so the edge is taken from the view's location instead.
+     */
+    private fun measurePromptInputBottom(): Int? {
+        val container = activity.mBinding.promptInputContainer
+        if (container.width <= 0 || container.height <= 0) return null
+        val visibleRect = Rect()
+        if (container.getGlobalVisibleRect(visibleRect)) return visibleRect.bottom
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return location[1] + container.height
+    }
+
+    /**
      * Only 0 and 1 are named; every other code falls into the prompt-scroll branch.
      */
     private companion object {
